The red packet withdraw page spreads its rules across the class as bare literals. The config type 4 and the "action_wd_apply_success" action appear inline. The order status values 0 and 2 are checked in two separate places, once for opening the detail dialog and once for choosing the status icon. The icon choice is a three-way if/else that assigns the -1 "no icon" marker twice, and the local broadcast manager lookup is repeated. Please simplify this so each rule is stated once and named. The page must behave exactly as it does today.

The fragment does three things with the withdraw config list. It requests it with type 4 in loadData. It decides in onItemClick whether a tapped entry may open the red packet detail dialog. It decides in the adapter's convert which status icon a row gets. Two of these depend on the order status, and both compare it with bare numbers: onItemClick tests getOrderStatus() == 0, and convert tests against 2, then 0, then falls through to everything else. Nothing ties those two zeros together. If the meaning of "open" ever shifts, both places would need to change in step, and a reader has to notice that they describe the same state.

The icon mapping in convert is also more tangled than it needs to be. It starts statusRes at -1, then in the middle branch sets it to -1 again. The leading comment has to explain the mapping because the code does not make it obvious. After the branches, the same -1 is compared once more to decide between clearing the drawable and setting a resource. So the sentinel is written three times as a literal, and the mapping is mixed in with the view handling.

The receiver code repeats LocalBroadcastManager.getInstance(AppContext.getContext()) in both registerRefreshReceiver and onDestroy. The action string "action_wd_apply_success" sits inline in the filter setup. The list request passes a bare 4 as the config type, and nothing says what that number selects.

My plan is to state each of these once. The class gets private constants: one for the config type, one for the broadcast action, two for the order statuses the page treats specially (0 and 2), and one for the no-icon marker. A small static method, statusIconRes, maps an order status to a drawable resource or to the marker. A second small method, canOpenDetail, says whether an entry opens the dialog. A private localBroadcastManager() returns the manager both receiver methods use. onItemClick then reads as a call to canOpenDetail. convert becomes one lookup followed by the existing clear-or-set branch.

For the mapping I use a switch on the order status. The two special values are compile-time constants of this class, so they can be case labels, and the default branch carries the "any other value shows the checking icon" rule. The returned drawable ids are R.drawable fields, which are only returned and never used as case labels, so the switch is fine even if those fields are not final. The comment that explained the mapping moves onto statusIconRes, where it still describes the code.

I keep -1 as the marker rather than switching to 0 and always calling setImageResource. The comment in convert explains why the drawable is cleared explicitly: a recycled holder would otherwise keep the previous row's icon. setImageDrawable(null) says that directly. Relying on how ImageView treats resource id 0 would be less obvious and would change the call the view receives. Real drawable ids are positive, so -1 cannot collide with one. The constant just gives the value a name, and both the return in statusIconRes and the test in convert use that name.

An enum for order statuses is another option. But the value comes from getOrderStatus() on the bean as a number, probably straight from the server. Wrapping it would add a conversion step for two values this page cares about, and nothing else in the class would gain from it. Plain int constants match how the file already compares the value.

Nothing outside the class is touched. RedPacketListCallback and RedPacketRefreshReceiver both take the fragment in their constructors, and the fragment still creates them the same way: new RedPacketListCallback(this) in loadData and new RedPacketRefreshReceiver(this) in registerRefreshReceiver. The fields adapter, items and refreshReceiver keep their names and visibility, because those helper classes probably reach into them. All the new members are private, so no other file can depend on them. The request still sends type 4, and the filter still listens for "action_wd_apply_success". Only the way those values are spelled in the source changes.

Behaviour per row stays the same, as a few statuses show. For status 2, the old code sets statusRes to the done drawable and calls setImageResource with it. The new code gets the same drawable from the DONE case and takes the same branch. For status 0, the old code leaves statusRes at -1 and calls setImageDrawable(null). The new code returns NO_STATUS_ICON, which is -1, from the OPEN case and clears the drawable the same way. For status 1, or any other value such as 3, both versions fall through to the checking drawable. On tap, status 0 opens RedPacketDetailDialog.showRedPacketDetail with the fragment manager and the item, both before and after. Statuses 1 and 2 do nothing in both.

getOrderStatus() may return a boxed value rather than a primitive. If so, passing it to statusIconRes(int) unboxes it just as the existing == comparisons already do, so a null status would fail in the same way it does today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

A test should pin down the mapping and the click rule together, because they now share the status constants. It should check that statuses 0, 2 and an arbitrary other value such as 1 produce, respectively, a cleared image, the done icon and the checking icon on iv_status. It should also check that a status 0 row reused for a status 2 row, and back again, ends with the right drawable each time. On the click side, only a status 0 item should reach the detail dialog. Last, the fragment should still register for "action_wd_apply_success" in loadData and unregister the same receiver instance in onDestroy.

@@ -36,6 +36,27 @@
 public class RedPacketContentFragment extends ContentFragment implements
         OnItemClickListener<WithdrawConfigBean> {
 
+    /**
+     * Config type passed to fetchWithdrawConfigList to request the red packet entries.
+     */
+    private static final int CONFIG_TYPE_RED_PACKET = 4;
+    /**
+     * Local broadcast action handled by the refresh receiver after a withdraw application.
+     */
+    private static final String ACTION_APPLY_SUCCESS = "action_wd_apply_success";
+    /**
+     * Order status of an entry that opens the detail dialog and shows no status icon.
+     */
+    private static final int ORDER_STATUS_OPEN = 0;
+    /**
+     * Order status of an entry that shows the done icon.
+     */
+    private static final int ORDER_STATUS_DONE = 2;
+    /**
+     * Marks the case where no status icon is shown.
+     */
+    private static final int NO_STATUS_ICON = -1;
+
     RedPacketAdapter adapter;
 
     /**
@@ -52,15 +73,19 @@
         refreshReceiver = new RedPacketRefreshReceiver(this);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_wd_apply_success");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, filter);
+        filter.addAction(ACTION_APPLY_SUCCESS);
+        localBroadcastManager().registerReceiver(refreshReceiver, filter);
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContext.getContext());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(refreshReceiver);
+            localBroadcastManager().unregisterReceiver(refreshReceiver);
         }
     }
 
@@ -86,7 +111,7 @@
     @Override
     public void loadData() {
         String userToken = SessionManager.getInstance().getToken();
-        WithdrawApi.fetchWithdrawConfigList(SessionManager.getInstance().getUserId(), userToken, 4,
+        WithdrawApi.fetchWithdrawConfigList(SessionManager.getInstance().getUserId(), userToken, CONFIG_TYPE_RED_PACKET,
                 new RedPacketListCallback(this));
 
         registerRefreshReceiver();
@@ -94,9 +119,32 @@
 
     @Override
     public void onItemClick(int position, WithdrawConfigBean item) {
-        // Only entries with order status 0 open the detail dialog.
-        if(item.getOrderStatus() == 0){
+        if(canOpenDetail(item)){
             RedPacketDetailDialog.showRedPacketDetail(getFragmentManager(), item);
+        }
+    }
+
+    /**
+     * Only entries with order status 0 open the detail dialog.
+     */
+    private static boolean canOpenDetail(WithdrawConfigBean item) {
+        return item.getOrderStatus() == ORDER_STATUS_OPEN;
+    }
+
+    /**
+     * Status mapping: 2 gives the done icon, 0 gives no icon, and any other value gives the
+     * checking icon.
+     *
+     * @return the drawable resource, or {@link #NO_STATUS_ICON} when no icon is shown
+     */
+    private static int statusIconRes(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_DONE:
+                return R.drawable.to_img_wd2_money_withdraw_done;
+            case ORDER_STATUS_OPEN:
+                return NO_STATUS_ICON;
+            default:
+                return R.drawable.to_img_wd2_money_withdraw_checking;
         }
     }
 
@@ -109,18 +157,9 @@
         public void convert(CommonViewHolder holder, WithdrawConfigBean item, int pos) {
             holder.setText(R.id.tv_amount, getString(R.string.to_wd_x_rmb, item.getIncome()));
 
-            // Status mapping: 2 shows the done icon, 0 shows no icon, and any other value shows
-            // the checking icon; -1 marks the no-icon case.
-            int statusRes = -1;
-            if(item.getOrderStatus() == 2){
-                statusRes = R.drawable.to_img_wd2_money_withdraw_done;
-            }else if(item.getOrderStatus() == 0){
-                statusRes = -1;
-            }else{
-                statusRes = R.drawable.to_img_wd2_money_withdraw_checking;
-            }
+            int statusRes = statusIconRes(item.getOrderStatus());
             ImageView iv = (ImageView) holder.getView(R.id.iv_status);
-            if(statusRes == -1){
+            if(statusRes == NO_STATUS_ICON){
                 // The drawable must be cleared explicitly, because a recycled holder would
                 // otherwise keep the icon of the item it showed before.
                 iv.setImageDrawable(null);
